The start screen gets no word when its advertisement or login token request comes to nothing. A failed call, an unreadable answer, a non-zero code or a missing banner all leave the screen waiting, with at most some console output. Let a screen that wants it be told which of the two requests produced nothing, so it can move on instead of waiting blindly. A screen that does not ask for this must see no difference. Once a request's result has been handed over, that same request must not be reported as failed unless it is started again.

The presenter hands the view something only on the good path. For the advertisement that means a parsed bean whose code is 0 and whose banner is not null; for the token it means a parsed user whose code is 0. Every other outcome ends inside the callback. An exception is printed with printStackTrace, a failed condition simply falls through, and the error callback prints the text sss. None of these reaches the activity, so from its side a refused request and a slow one look exactly the same.

That matters more here than on an ordinary page, because this is the start screen and it probably waits for one of these answers before deciding where to go next. The presenter is the only place that knows a request is over and has yielded nothing, so the signal has to come from here.

The smallest contract I can think of is an optional interface with a single method that takes the request id. The START_* constants are already public, so the view can compare against them and I need no second vocabulary. I do not want to call a new method on NewActivity directly, since that would force a change in another class and break the build until it arrives. Checking whether the view implements the interface keeps this opt-in: a NewActivity that does not implement it gets the same calls as before, and the console output stays as it is.

There is a trap in simply reporting whenever the good path is not taken. The requests are registered through restartableLatestCache, and the name says the latest result is kept, so it is probably delivered again when a new view attaches, for instance after a rotation. The comment in the advertisement callback says the body can be consumed only once. On a second delivery the text would therefore probably come back empty or the read would throw, and a naive report would announce a failure for an advertisement that was shown a moment earlier.

So the presenter has to remember which requests have already delivered. A small set of request ids does that. An id goes in right after loadAdvertisement or saveLoginUser returns, and the report is sent only when the id is absent. If the first outcome was a failure, the id is never added, so a recreated view that receives the same outcome again is told as well. That is what I want, because the new instance knows nothing of the earlier report.

Another way would be to turn the body into text inside the stream, so that the kept result could be read any number of times. It is tempting, but it would also make a recreated activity receive the advertisement and the saveLoginUser call a second time. That is a wider change in behaviour than a failure signal needs, so I leave the reading where it is. The price is that a view recreated after a successful delivery gets neither the result again nor a report.

The memory must be cleared when a request starts anew, otherwise a success followed by a failed reload would stay silent. I could clear it in startPresenter, but a start by any other route would then miss it. The request factories are the better spot, because each one runs when its request is started. They turn into block lambdas that drop their own id and then return the same observable with the same schedulers and arguments. Each factory touches only its own id, so starting the advertisement alone does not disturb what is known about the token.

Take an advertisement answer whose code is 1. At present the bean parses, the comparison with 0 is false, and the callback ends with no call on the activity. With the new behaviour the id 1 is not in the set, so a listening view gets onStartRequestFailed(1). If the code is 0 but data is null, getBanner is called on null, the exception is caught and printed as it is today, and the same report then follows.

Now take a token answer with code 0. The view gets saveLoginUser with the JSON text and the user, exactly as now, and the id 2 goes into the set. If that used body is delivered once more, nothing is reported. If the token is requested again and the connection fails, the factory has already removed the id, the error callback prints sss, and the view gets onStartRequestFailed(2).

One case deserves a deliberate choice: loadAdvertisement or saveLoginUser may itself throw. The existing catch swallows that and prints it. Since the id is added only after the call returns, such a request counts as undelivered and is reported, which seems right because the screen did not complete its handling. The report sits after the try block, so it is sent once per delivery and does not depend on which branch was left. Results are observed on the main thread, so the listener can touch the interface directly. The injection side is unaffected: DaggerApiComponent holds a MembersInjector for this presenter, and neither the constructor nor the injected model field changes.

Tests should use a view that implements the interface and check a non-zero code, a null banner, malformed JSON and an error from the model, each giving exactly one report with the right id. They should also check that a good answer gives none, that delivering a consumed body again after a success stays quiet, and that a failure after a restart is reported. A plain view without the interface should pass through the same cases untouched.

@@ -3,7 +3,8 @@
  * token. In onCreate it registers two restartable requests under the START_* ids. startPresenter
  * then stores the device values and starts them. Each request runs on the io scheduler, and its
  * result is delivered on the Android main thread. The raw body is parsed with Gson and passed to
- * the view only when the code field is 0. Parse failures are printed and dropped.
+ * the view only when the code field is 0. Parse failures are printed. A view that implements
+ * StartFailureListener is also told when a request ends without handing it a result.
  */
 package com.garnetro.bt.tab.login.apimodule;
 
@@ -16,6 +17,9 @@
 import com.garnetro.bt.tab.login.StartPageBean;
 import com.garnetro.bt.utils.CommonUtils;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,22 @@
     public static final int START_ADVERTISMENT=1;
     public static final int START_GET_TOKEN=2;
     public static final int START_GET_NEWVERSION=3;
+
+    /**
+     * Optional for the view. A view that implements it learns that a request is over and has
+     * brought nothing, so it need not wait any longer.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called on the main thread with START_ADVERTISMENT or START_GET_TOKEN.
+         */
+        void onStartRequestFailed(int requestId);
+    }
+
+    /**
+     * Ids of the requests whose result has reached the view since they were last started.
+     */
+    private final Set<Integer> deliveredRequests = new HashSet<>();
 
     @Inject
     NewActivityModel newActivityModel;
@@ -47,7 +67,11 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableLatestCache(START_ADVERTISMENT,
-                ()->newActivityModel.enterNewactivity(3).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+                ()->{
+                    // A new start may fail again, so an earlier delivery no longer counts.
+                    deliveredRequests.remove(START_ADVERTISMENT);
+                    return newActivityModel.enterNewactivity(3).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                },
                 (activity, body) -> {
                     try {
                         // string() reads the whole body, so it can be consumed only once per
@@ -59,18 +83,26 @@
                             // besides a code of 0.
                             if (bean != null && bean.getCode() == 0 && bean.getData().getBanner() != null) {
                                 activity.loadAdvertisement(bean);
+                                deliveredRequests.add(START_ADVERTISMENT);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportIfUndelivered(activity, START_ADVERTISMENT);
                 },
-                (activity, throwable) -> System.out.print("sss"));
+                (activity, throwable) -> {
+                    System.out.print("sss");
+                    reportIfUndelivered(activity, START_ADVERTISMENT);
+                });
 
         restartableLatestCache(START_GET_TOKEN,
-                ()->newActivityModel.getToken(deviceId,2, App.CLIENT_ID,channelName,md5Mac)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
+                ()->{
+                    deliveredRequests.remove(START_GET_TOKEN);
+                    return newActivityModel.getToken(deviceId,2, App.CLIENT_ID,channelName,md5Mac)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
+                },
                 (activity, body) -> {
                     try {
                         String json = body.string();
@@ -80,13 +112,28 @@
                             User user = new Gson().fromJson(json, User.class);
                             if (user != null && user.getCode() == 0) {
                                 activity.saveLoginUser(json, user);
+                                deliveredRequests.add(START_GET_TOKEN);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportIfUndelivered(activity, START_GET_TOKEN);
                 },
-                (activity, throwable) -> System.out.print("sss"));
+                (activity, throwable) -> {
+                    System.out.print("sss");
+                    reportIfUndelivered(activity, START_GET_TOKEN);
+                });
+    }
+
+    /**
+     * Tells a listening view that the request ended with nothing handed over. A body that is
+     * delivered again after a success is already consumed, so it is not taken for a failure.
+     */
+    private void reportIfUndelivered(Object view, int requestId) {
+        if (!deliveredRequests.contains(requestId) && view instanceof StartFailureListener) {
+            ((StartFailureListener) view).onStartRequestFailed(requestId);
+        }
     }
 
     /**
